The tick ring in the lag-protection state is driven by an int counter that only ever grows, and every access recomputes its slot with a modulo. After enough uptime the counter overflows and the stamp index goes negative. The ring should track its write position and fill level directly so it stays correct indefinitely.

Today `tickCount` does two jobs. It locates the slot to write (`tickCount % TICK_TIMES.length`), and in `getTPS` it says whether the ring is full (`tickCount < TICK_TIMES.length`). `getTPS` also derives the oldest and newest slots from it with two more modulo expressions. It is only reset when a different server arrives, so on one long-running server it increments every tick without bound. After 2147483648 ticks, about 3.4 years at 20 ticks per second, it wraps to a negative value. `getTPS` would then answer 20 forever, because a negative count is below 100. Worse, `tickCount % TICK_TIMES.length` becomes negative, and the store in `onServerTick` throws an index exception on every tick. The modulo arithmetic scattered over both methods is also harder to check than it needs to be.

I want to replace the one counter with two pieces of state that each mean one thing. One is the slot the next tick writes to, advanced with a wrap so it always stays in 0..99. The other is how many slots hold real stamps, counting up to 100 and then staying there. The oldest stamp is then simply the next write slot, and the newest is the slot before it, wrapped. I could have widened the counter to a long, but that would keep the repeated modulo logic and only push the limit further out. `serverTickCount` stays a long as it is, because it drives the 20-tick ping refresh and deliberately does not reset on a server change.

Behaviour must not change. After 250 ticks, the current code has `tickCount` at 250, reads the oldest stamp from slot 50 and the newest from slot 49. With the new state, the write slot is 50 and the fill count is 100, so it reads exactly the same two slots. On a server change, both new fields reset to zero, so `getTPS` still returns 20 until 100 fresh stamps are in. That keeps the existing comment in `onServerTick` true. The comment on `TICK_TIMES` mentions `tickCount`, so it has to be rewritten. The command that prints `getTPS` sees the same values.

A test should check that `getTPS` reports 20 for the first 99 ticks and a real rate from the 100th tick on. It should also check that the reported rate still comes out right after several full laps of the ring.

@@ -20,7 +20,8 @@
 
 public final class LagProtectionState {
     /**
-     * System.nanoTime stamps indexed by tickCount modulo 100.
+     * System.nanoTime stamps; nextSlot is the slot the next tick writes to and filledSlots how
+     * many slots hold stamps from the current server (at most 100).
      */
     private static final long[] TICK_TIMES = new long[100];
     private static final Set<UUID> HIGH_PING_PLAYERS = new HashSet<>();
@@ -28,7 +29,8 @@
     private static LagProtectionConfig config = new LagProtectionConfig();
     private static MinecraftServer lastServer;
 
-    private static int tickCount = 0;
+    private static int nextSlot = 0;
+    private static int filledSlots = 0;
     private static long serverTickCount = 0;
     /**
      * volatile because isLaggyServer reads it without synchronization.
@@ -53,10 +55,14 @@
             lastServer = server;
             // getTPS then returns 20 until 100 new ticks refill the ring, so stamps from the old
             // server are never mixed in.
-            tickCount = 0;
+            nextSlot = 0;
+            filledSlots = 0;
         }
-        TICK_TIMES[tickCount % TICK_TIMES.length] = now;
-        tickCount++;
+        TICK_TIMES[nextSlot] = now;
+        nextSlot = (nextSlot + 1) % TICK_TIMES.length;
+        if (filledSlots < TICK_TIMES.length) {
+            filledSlots++;
+        }
         serverTickCount++;
 
         if (serverTickCount % 20L == 0L) {
@@ -96,15 +102,15 @@
 
     // Ticks per second across the sampled ring buffer, capped at 20.
     public static synchronized double getTPS() {
-        if (tickCount < TICK_TIMES.length) {
+        if (filledSlots < TICK_TIMES.length) {
             return 20.0D;
         }
 
         // Once the ring is full, this slot holds the oldest stamp and the previous slot the
         // newest, and the 100 stamps span 99 intervals; for example, 99 intervals over 6.6 s give
         // 15.0, equal to the default minimum, so the server is not flagged.
-        int oldestIndex = tickCount % TICK_TIMES.length;
-        int newestIndex = (tickCount - 1) % TICK_TIMES.length;
+        int oldestIndex = nextSlot;
+        int newestIndex = (nextSlot + TICK_TIMES.length - 1) % TICK_TIMES.length;
 
         long elapsed = TICK_TIMES[newestIndex] - TICK_TIMES[oldestIndex];
         if (elapsed <= 0L) {
